The package list can only get its Application through a ReactHost. The class keeps an application field, and the file's own comments say lookups fall back to it when there is no host. Nothing ever assigns that field. A caller without a host, for example early startup code or a plain unit test, has no working way to build the list. Passing a null host only fails later, when getPackages reaches the CodePush entry. Please add a supported way to build the list straight from an Application, with or without options, and leave the host-based constructors unchanged.

PackageList has two public constructors. Both take a ReactHost, and the two-argument one stores the host and the options. The Application that the CodePush package needs comes from getApplication. That method returns host.getApplication() when a host is present and the private application field otherwise. The field comments say getApplication allows the host to be null, and the file header says lookups then fall back to the application field. Both constructors leave that field untouched, and no other path in the class sets it. So the fallback always yields null.

Take today's code with a null host. new PackageList(null) delegates to the two-argument constructor with null options. Host, application and options are all null. When getPackages runs, building the CodePush entry calls getResources(). That calls getApplication(), which returns the null field, and the following getResources() call throws a NullPointerException. The list is never returned. The failure also comes late and far from the real cause, which is that the object was never given an Application.

What is missing is a supported way to say "here is the Application, I have no host". That is the situation the fallback branch was evidently written for. The test code already works around this by wrapping RuntimeEnvironment.getApplication() in a lambda so it can pose as a ReactHost. That works only because ReactHost is probably a single-method interface, and it pushes a small adapter onto every caller that holds a bare Application.

The obvious shape is two more constructors, PackageList(Application) and PackageList(Application, PackageOptions), next to the host ones. I am not taking that route because of overloading. Today new PackageList(null) compiles and picks the ReactHost constructor, and the field comment openly treats a null host as allowed. With a one-argument Application overload beside it, that same call becomes ambiguous and stops compiling. The same happens for new PackageList(null, options). That would break callers who pass what the class itself describes as acceptable. A lambda argument would still resolve, because Application is not a functional interface, but null literals would not.

So I will use static factories named fromApplication. There is one with just an Application and one with an Application and PackageOptions. They cannot collide with the constructors, and the name tells the reader which source the Application comes from. Both go through a new private three-argument constructor taking host, application and options, which assigns all three fields. The public two-argument constructor delegates to it with a null application. It keeps its signature, and its effect on host and options stays exactly as it was. The one-argument constructor still calls this(host, null). Only the two-argument public constructor matches that by arity, so it resolves as before.

The factories pass a null host and the given application. getApplication keeps its current rule untouched. It prefers the host when there is one and reads the field only when the host is null. With the factories, that branch finally has a real value to return. I am not changing getApplication, getAppContext or getResources, and I am not touching the order or contents of getPackages. The CodePush deployment key still comes from the same string resource, and CorePackage still receives whatever options were stored.

Now the same example through the new path. PackageList.fromApplication(app).getPackages() stores app in the field and leaves the host null. When the CodePush entry is built, getResources() resolves to app.getResources(), and getAppContext() to app.getApplicationContext(). The list is built just as it would be for a host whose getApplication returns app. fromApplication(app, options) does the same and hands options to CorePackage. The one-argument factory hands it null, matching the one-argument constructor.

There are edge cases. fromApplication(null) still produces an object whose getPackages fails with a NullPointerException at the CodePush entry, exactly like new PackageList(null) does today. I am deliberately not adding an early check. A null Application is a caller error on either path, and adding validation only on the new path would make the two paths behave differently for no gain. The private constructor can technically receive both a host and an application. Only the factories pass a non-null application, and they always pass a null host, so in practice at most one source is set. If both ever were, the host would win, per getApplication.

Several comments become stale and need mending. The header says the Application "comes from the host", which is no longer the only source. It should also say who fills in the application field. The class javadoc mentions only the ReactHost route and should point to the factory for callers without a host. The application field has no comment at all. It gets one stating that only the factories set it and that host-built lists leave it null. The host comment should say it is null for lists built from an Application. The options comment says options are null "when built through the one-argument constructor". That is now also true of the one-argument factory, so the comment should say both. The getApplication comment stays accurate, but it can state when the field is actually consulted.

Nothing outside this class has to change. Existing callers keep using the ReactHost constructors with the same signatures, and the test's lambda-based construction compiles and behaves as before. ReactHost and PackageOptions are used as they already are, and Application is already imported, so no new import is needed. The fields stay non-final and private, as they are now.

A test should pin down a few things. First, fromApplication(RuntimeEnvironment.getApplication()).getPackages() returns the same package classes, in the same order, as the lambda-host construction. That proves the two routes are equivalent. Second, the two-argument factory passes its options through to CorePackage, and the one-argument factory passes null, if CorePackage exposes its options in some inspectable way; that still has to be checked. Third, a compile-level case for new PackageList(null) is worth keeping in mind, since it is the reason for choosing factories over overloads.

One more behaviour is worth confirming in the test: each call to getPackages on a factory-built list returns a fresh, resizable ArrayList, just as it does for host-built lists. getPackages itself is untouched, so this should hold automatically. Covering it alongside the new path guards against someone later caching the result only for one route.

@@ -1,8 +1,9 @@
 /*
  * Assembles the set of native module packages the app registers, and returns them as a new list on
- * each call to getPackages. The Application comes from the host, and the CodePush package takes
- * its context and a string resource from it. Options go only to the core package. When the host is
- * null, lookups fall back to the application field.
+ * each call to getPackages. The Application comes from the host, or is given directly through the
+ * application factories when no host exists yet, and the CodePush package takes its context and a
+ * string resource from it. Options go only to the core package. When the host is null, lookups
+ * fall back to the application field, which only the application factories fill in.
  */
 package app.modules;
 
@@ -39,17 +40,24 @@
 /**
  * Builds the list of {@link ModulePackage}s used by the app.
  *
- * The application is read from the {@link ReactHost} when one is given.
+ * The application is read from the {@link ReactHost} when one is given. Callers without a host
+ * build the list from the Application itself through {@link #fromApplication(Application)} or
+ * {@link #fromApplication(Application, PackageOptions)}.
  */
 public class PackageList {
+  /**
+   * Application given directly by the application factories; null for lists built from a host,
+   * and read by getApplication only when the host is null.
+   */
   private Application application;
   /**
    * Source of the Application used for context and resource lookups; getApplication allows it to
-   * be null.
+   * be null, and it is null for lists built from an Application.
    */
   private ReactHost host;
   /**
-   * Null when built through the one-argument constructor; handed unchanged to CorePackage.
+   * Null when built through the one-argument constructor or the one-argument application factory;
+   * handed unchanged to CorePackage.
    */
   private PackageOptions options;
 
@@ -59,12 +67,38 @@
   }
 
   public PackageList(ReactHost host, PackageOptions options) {
+    this(host, null, options);
+  }
+
+  /**
+   * Shared by the public constructors and the application factories; at most one of host and
+   * application is meant to be set.
+   */
+  private PackageList(ReactHost host, Application application, PackageOptions options) {
     this.host = host;
+    this.application = application;
     this.options = options;
   }
 
   /**
-   * Prefers the host's Application and reads the stored field only when no host was given.
+   * Builds the list straight from an Application, for callers that have no ReactHost. CorePackage
+   * receives null options, as with the one-argument constructor.
+   */
+  public static PackageList fromApplication(Application application) {
+    return fromApplication(application, null);
+  }
+
+  /**
+   * Builds the list straight from an Application with the given options for CorePackage. A static
+   * factory rather than a constructor keeps a null argument to the host constructors unambiguous.
+   */
+  public static PackageList fromApplication(Application application, PackageOptions options) {
+    return new PackageList(null, application, options);
+  }
+
+  /**
+   * Prefers the host's Application and reads the stored field only when no host was given, which
+   * is the case for lists built through the application factories.
    */
   private Application getApplication() {
     if (this.host == null) return application;
